An image file that is larger than the size limit is currently thrown away. The caller gets the drawable resource fallback, or nothing at all, even though the file was found and decoded without trouble. Callers that pass a limit should be able to ask for an oversized picture to be reduced to fit, with its proportions kept, both when they look up a drawable and when they load a bitmap directly. This matters because a slightly too large picture is still the right picture. Callers that do not ask for this must keep getting today's result.

The limit in GetBitmap is a plain veto. Once the image is decoded, the method compares its height and width with maxSize, and if either is greater it returns null. getDrawable treats that null like a missing file: it goes to its else branch and looks for a drawable resource by the path. The overload that takes an explicit resource then tries that resource, unless it is 0. A picture one pixel over the limit therefore ends up the same as no picture at all.

This is harshest where there is nothing to fall back to. RichPlayer asks for its event image with a resource of 0 and a limit of HD_IMAGE_SIZE, so an oversized event image most likely shows nothing unless some resource happens to share its name. Rejecting the image protects the caller from a huge bitmap, but a reduced copy gives the same protection and still shows the picture that was asked for.

I cannot simply make shrinking the new meaning of maxSize. A caller may rely on the null, or on the resource that replaces a rejected file, and that result should not change unasked. So the choice becomes a boolean, shrinkToFit, on a longer overload of each of the three methods that take a limit. The existing signatures stay and pass false, which leads to the same null as now. The new four-argument getDrawable cannot be confused with the existing one of the same length, because one takes an int in second position and the other a String.

The shrinking itself belongs in GetBitmap, inside the existing size check. Doing it in getDrawable would be too late, since by then the bitmap is already gone, and callers of GetBitmap would get nothing from it. I also considered reading only the dimensions first and decoding a subsampled image, which would lower peak memory. That means reading the stream twice, and power-of-two sampling still needs a final scale to land on the limit. The existing comment already says the whole image is decoded before the limit is checked, so scaling afterwards makes that first step no more expensive than it is today.

The factor is maxSize divided by the longer side, applied to both sides. With maxSize 512 and a 600x400 file, the present check sees 600 above 512 and returns null. With shrinkToFit set, the factor is about 0.853, and the result is a bitmap of 512x341. Without the flag the same file still gives null. A 500x300 file never enters the block, so it comes back untouched in either mode, and nothing is ever enlarged.

Two inputs need care. A very long, thin image can round its short side down to zero: 4000x2 at a limit of 512 gives about 0.26 for the height, and createScaledBitmap refuses a zero dimension. Each side is therefore held to at least one pixel, which makes that case 512x1. A limit of zero or less has no size that could satisfy it, so it keeps returning null even with the flag set, instead of producing a meaningless single pixel.

Scaling allocates a second bitmap while the first is still alive, so it can run out of memory even though the decode succeeded. I catch OutOfMemoryError there, log it and give null, and getDrawable then goes on to the resource lookup as it does for any other null. The comment with the 600x400 example has to mention both outcomes, because on its own the old sentence would be false for the new mode.

Tests should pin down that a 600x400 file at 512 gives null through the existing signatures and 512x341 with the flag, that an image exactly at the limit keeps its size, and that a portrait image is bounded by its height. The 4000x2 case and a limit of zero are worth one check each. For getDrawable, one test should confirm that an oversized file with the flag set yields the file's picture and not the resource of the same name.

@@ -287,7 +287,15 @@
 	 * resource of 0 disables this fallback, so the result can be null.
 	 */
 	public static Drawable getDrawable(Context context, int resource, String path, Integer maxSize){
-		Drawable d = getDrawable(context, path, maxSize);
+		return getDrawable(context, resource, path, maxSize, false);
+	}
+
+	/**
+	 * Same lookup, but with shrinkToFit an image file larger than maxSize is scaled down instead of
+	 * being rejected.
+	 */
+	public static Drawable getDrawable(Context context, int resource, String path, Integer maxSize, boolean shrinkToFit){
+		Drawable d = getDrawable(context, path, maxSize, shrinkToFit);
 		if (d == null && resource != 0){
 			d = ResourcesCompat.getDrawable(context.getResources(), resource, null);
 		}
@@ -304,6 +312,14 @@
 	 * then as "icon". A file rejected by maxSize also falls through to the resource lookup.
 	 */
 	public static Drawable getDrawable(Context context, String path, Integer maxSize) {
+		return getDrawable(context, path, maxSize, false);
+	}
+
+	/**
+	 * Same lookup order, but with shrinkToFit an image file larger than maxSize is scaled down
+	 * instead of falling through to the resource lookup.
+	 */
+	public static Drawable getDrawable(Context context, String path, Integer maxSize, boolean shrinkToFit) {
 		if (path == null)
 			return null;
 		if (path.isEmpty())
@@ -311,7 +327,7 @@
 
 		Drawable d = null;
 
-		final Bitmap bitmap = GetBitmap(path, context, maxSize);
+		final Bitmap bitmap = GetBitmap(path, context, maxSize, shrinkToFit);
 		if (bitmap != null) {
 			d = new BitmapDrawable(context.getResources(), bitmap);
 		} else {
@@ -529,6 +545,15 @@
 	 */
 	public static Bitmap GetBitmap(String p_str, Context p_context, Integer maxSize)
 	{
+		return GetBitmap(p_str, p_context, maxSize, false);
+	}
+
+	/**
+	 * Probes the same locations. An image larger than maxSize is scaled down to fit, keeping its
+	 * proportions, when shrinkToFit is true, and gives null otherwise.
+	 */
+	public static Bitmap GetBitmap(String p_str, Context p_context, Integer maxSize, boolean shrinkToFit)
+	{
 		Log.i (LOG_TAG,p_str == null ? "" : p_str);
 		FileInputStream convertStream = null;
 		convertStream = TryGetFileInputStream(p_str, p_context);
@@ -578,10 +603,26 @@
 		}
 
 		// The whole image is decoded before the limit is checked. For example, with maxSize 512, a
-		// 600x400 image returns null.
+		// 600x400 image returns null, or becomes 512x341 when shrinkToFit is set.
 		if (maxSize != null && img != null && (img.getHeight() > maxSize || img.getWidth() > maxSize))
 		{
-			return null;
+			if (!shrinkToFit || maxSize <= 0)
+			{
+				return null;
+			}
+			float scale = maxSize.floatValue() / Math.max(img.getWidth(), img.getHeight());
+			// The short side of a very thin image could round to 0, which is not a valid size.
+			int width = Math.max(1, Math.round(img.getWidth() * scale));
+			int height = Math.max(1, Math.round(img.getHeight() * scale));
+			try
+			{
+				img = Bitmap.createScaledBitmap(img, width, height, true);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e (LOG_TAG, "Not enough memory to shrink bitmap " + p_str);
+				img = null;
+			}
 		}
 
 		return img;
